Shield data loading does not reliably read the whole encrypted resource. It trusts the stream's reported available size and a single read, so the data can be cut short or padded with zeros before decryption. Loading should always decrypt exactly the resource's full contents.

Load sizes its buffer with kInputStream.available() and fills it with one kInputStream.read(abyBuffer) call. Neither call promises that much. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. When read comes up short, the end of the array stays zero, and those zero bytes go into Decryption.DecryptionDataBINFormat as if they were file data. The split on '|' then hands LoadShield fields built from garbage. When available() underreports, the tail of the file is never read at all. The -1 branch is also wrong: if read hits end of stream, Load returns true without calling LoadShield, so a caller such as the props group loader treats a failed read as a successful load.

I want to read until read returns -1, collect every chunk in a ByteArrayOutputStream, and decrypt exactly the bytes collected. A simpler fix would loop until the available()-sized array is full. That still depends on available() reporting the full size, so I prefer reading to end of stream. With this approach, -1 is the normal end of the loop rather than a failure, so the early return true goes away. The stream is still closed explicitly afterwards, and the finally block still covers the exception paths. An IOException from any read still ends the load with false.

Suppose the resource holds 10000 bytes and the first read returns only 4096. Today, bytes 4096 to 9999 of the buffer are zeros when they are decrypted. With the loop, all 10000 bytes arrive in order. Suppose instead available() reports 0 for a non-empty stream. Today the buffer is empty, read returns 0, and empty input is decrypted. With the loop, the real contents are decrypted.

A truly empty resource behaves as before: an empty byte array is decrypted and LoadShield receives the split result. The only other addition is the import for java.io.ByteArrayOutputStream. A test should check that a stream returning data in small pieces, with a low available(), yields the same fields as one that returns everything at once.

@@ -18,6 +18,7 @@
 import com.quavaren.library.particle.ParticleManager;
 import com.quavaren.spiraltempest.common.GameObjectData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -142,13 +143,17 @@
             kInputStream = m_kContext.getResources().openRawResource(iFileValue);
 
             //バイナリファイルの読み込み
-            byte[] abyBuffer = new byte[kInputStream.available()];
-            //ファイルから読み込む
-            int iRetRead = kInputStream.read(abyBuffer);
-            //読み込みに失敗したら
-            if(-1 == iRetRead) {
-                return true;
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is read in chunks until it reports its end, and exactly those bytes are
+            // decrypted.
+            ByteArrayOutputStream kOutputStream = new ByteArrayOutputStream();
+            byte[] abyChunk = new byte[4096];
+            int iRetRead;
+            //ファイルから読み込む（終端まで）
+            while((iRetRead = kInputStream.read(abyChunk)) != -1) {
+                kOutputStream.write(abyChunk, 0, iRetRead);
             }
+            byte[] abyBuffer = kOutputStream.toByteArray();
             //ファイルクローズ
             kInputStream.close();
 
